Once typing a text annotation on the dashboard has started, it cannot be abandoned. Escape does not end the entry; it adds a control character to the label. The only way out is Enter, which keeps the half-typed text. Escape should cancel the entry and discard that annotation.

In keyTyped the end-of-entry test is `e.getKeyChar() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE`. During a key-typed event the key code is undefined, so the Escape half of that test never matches. Escape arrives as key char 27, falls through to the final else and is appended to label2. With autoScroll armed, that character also goes into the annotation text and into its "Text,0,x,y,text" record. Enter is the only exit, and it keeps whatever was typed. Separately, keyPressed treats Escape as "reset view" whatever the state, so pressing it mid-entry also throws away the user's zoom.

So I want Escape to be tested by key char, like Enter, and to mean "cancel". If an annotation was already created during this entry, I take it off the renderer with removeAnnotation. I fetch that renderer the same way creation does, through subplotIndex2 and findRenderer(0). I also drop its record from annotationLists. After that I run the existing reset of autoScroll, textAnnotation, changed and label2. In keyPressed, the view reset is skipped while autoScroll is armed, so during text entry Escape only cancels. I could let Escape both cancel and reset the view, but that would give one key two unrelated jobs.

The awkward edge is the record's position. Other annotations hold their place in annotationLists through their group index, so removing from the middle would shift them. The annotation being typed took size() as its index when it was created, so it is normally the last entry. I remove the annotation and the record only while the record's index is still size() - 1. Otherwise the annotation is kept, just as Enter would keep it. pointCount is left incremented, which only skips an id. If Escape comes before any character has been typed, textAnnotation is null and only the state reset runs. The comments about Escape and about which characters get appended need to match the new behaviour.

Example: arm with a double-click, type "ab", press Escape. Today label2 becomes "ab\u001b", the annotation shows that text, and entry stays armed. The view is also reset. With the change, the "ab" annotation and its record are gone, label2 is "", autoScroll is false, and the view is untouched. A test should cover both this case and Escape pressed with nothing armed, which must still reset the view.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses and typed characters on the dashboard. keyPressed runs Ctrl+letter
  * shortcuts, copies the Ctrl and Shift state into showAverage and showEma (which the wheel handler
- * reads), and on Escape resets the view. keyTyped edits the text buffer label2. While autoScroll
+ * reads), and on Escape resets the view unless text entry is armed. keyTyped edits the text buffer
+ * label2; Escape there cancels the entry and discards the annotation being typed. While autoScroll
  * is armed by a double-click, the first character creates a text annotation at the pressed point
  * and later characters update it, keeping a "Text,0,x,y,text" record in annotationLists in step.
  */
@@ -94,8 +95,8 @@
 			board.showEma = false;
 		// Escape returns barIndex (the wheel step count) to 0, restores auto bounds, runs
 		// adjustRange, and only then records the bounds, so the stored bounds are the adjusted
-		// ones.
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		// ones. While text entry is armed, Escape only cancels the text and the view is kept.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !board.autoScroll)
 		{
 			board.barIndex = 0;
 			board.chartPanel.restoreAutoBounds();
@@ -123,9 +124,23 @@
 		// The refresh timer stays stopped while label2 and the annotation change, and restarts
 		// after the buffer edit.
 		board.refreshTimer.stop();
-		// Enter or Escape ends the text entry
-		if (e.getKeyChar() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE)
-		{
+		// Enter ends the text entry and keeps the annotation; Escape ends it and discards the
+		// annotation typed so far
+		if (e.getKeyChar() == KeyEvent.VK_ENTER || e.getKeyChar() == KeyEvent.VK_ESCAPE)
+		{
+			if (e.getKeyChar() == KeyEvent.VK_ESCAPE && board.autoScroll && board.textAnnotation != null)
+			{
+				// The record is dropped only while it is still the last one in its list, so the
+				// group indexes of the other annotations stay valid.
+				final XYPlot p = (XYPlot) board.combinedPlot.getSubplots().get(board.subplotIndex2);
+				final ArrayList list = (ArrayList) board.annotationLists.get(board.subplotIndex2);
+				final int index = board.textAnnotation.getGroupIndex();
+				if (index == list.size() - 1)
+				{
+					((XYDifferenceRenderer) p.getRenderer(board.findRenderer(0))).removeAnnotation(board.textAnnotation);
+					list.remove(index);
+				}
+			}
 			// Clearing textAnnotation and changed makes the next text entry create a new
 			// annotation instead of editing this one.
 			board.autoScroll = false;
@@ -134,8 +149,8 @@
 			board.label2 = "";
 		} else if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE)
 		{
-			// Backspace on an empty buffer leaves it empty. Any character other than Enter or
-			// Backspace is appended.
+			// Backspace on an empty buffer leaves it empty. Any character other than Enter,
+			// Escape or Backspace is appended.
 			int start = board.label2.length() - 1;
 			if (start >= 0)
 			{
